The identity number screen has two image views in its layout for the captured card and the selfie, but it never puts anything in them. The user types the ID number and submits without seeing which photos will be uploaded, and only finds out afterwards if the list holds the wrong or a missing image. The screen should show the captured card and selfie before submission, hide a preview when there is no image for it, and stay current when the user goes back, retakes a photo and returns.

Today onCreate looks up two image views, smileImageView1 and smileImageView2, from the ids smaileImageCapture1 and smaileImageCapture2, and then never touches them. Whatever the layout gives those views by default is all the user sees. Meanwhile the real images sit in SmileIdentityCardCapture.allFiles, the shared list that the submit handler checks and passes straight to uploadPhotos. So the screen has the images and a place to show them, but nothing connects the two.

This matters because this is the last step before the upload. uploadPhotos sends every bitmap in list order as its own "media" part, card first and then selfie, according to the comment in the loop. If the card came out blurred, or the selfie step did not add anything, the user cannot tell from this screen. The only check is the size test in the click listener, which catches an empty list but not a list with one image or a bad image.

I want the previews to follow the same order uploadPhotos uses. The first view shows position 0 of allFiles, the card. The second shows position 1, the selfie. That way the screen shows exactly what will be sent and in the same sequence, without a second idea of which image is which.

The main design question is where to fill the previews. Doing it in onCreate next to the findViewById calls is the obvious choice, but allFiles is a static list that the capture screens also write to. Two screens start this activity, the card capture and the selfie capture, so the user can probably go back with the close button (which calls onBackPressed) or the system back, retake a photo and come forward again. If this activity is still in the back stack, onCreate does not run again and the previews would go stale. onResume runs on first display and on every return, so I refresh the previews there. To reach the views from onResume I keep them in two private fields, cardPreviewImageView and selfiePreviewImageView, instead of locals. The locals were unused, so turning them into fields changes nothing else.

I put the work in a small private helper, showCapturedPreview, which takes a view and a list position. If the list has a non-null bitmap at that position, the helper sets it on the view and makes the view visible. Otherwise it clears the drawable and sets the view to GONE. Hiding is better than showing an empty frame: a missing selfie then shows up as a visibly missing preview rather than a blank box that looks like a loading state. Clearing the drawable also stops an old bitmap from lingering after the list shrinks on a later resume.

I also considered decoding or scaling the bitmaps before display. ImageView already scales to its bounds, and the bitmaps are already in memory because the upload uses them as they are, so setImageBitmap only adds a reference. Copying or recompressing them just to preview would cost memory for no gain. The helper never recycles or changes the bitmaps, because uploadPhotos still needs them intact when the user taps submit.

The helper guards against allFiles being null and against a null entry. Neither case is expected, but the list is shared static state filled elsewhere, and a crash in onResume would block the whole step. In those cases the affected views simply hide. The submit handler is unchanged: it still calls allFiles.size(), still shows "Invalid ID number" or "Invalid scanned photo" under the same conditions, and still maps the type name to id_type exactly as before. The previews only show state. They do not decide whether submission is allowed.

Two examples show the difference. Suppose allFiles holds a card bitmap and a selfie bitmap. Today both image views show only what the layout defines. With the helper, the first view shows the card, the second shows the selfie, and both are visible. Now suppose allFiles holds only the card. Today the screen looks the same as in the first case, and submission goes ahead with one media part. With the helper, the first view shows the card and the second view is gone. The user can see the selfie is missing before tapping submit, although the request itself would still be sent with one part, as it is today.

With an empty list, both previews hide, and tapping submit still closes the dialog and shows "Invalid scanned photo". If the user goes back, retakes the card and returns, onResume runs again and the first view shows the new card bitmap instead of the old one.

The file's header comment describes what onCreate and uploadPhotos do and says nothing about previews. I add a sentence saying that the two image views preview the card and selfie from the same list each time the screen comes to the front, and that a view with no matching image is hidden. The other comments stay true, since the upload path is untouched.

There is nothing to change for callers. Both capture screens start this activity with an intent carrying name_key, and that path still works the same way. No new import is needed: View, ImageView, Bitmap and List are already imported, and the visibility constants come from View. The view ids stay as they are, because the layout defines them.

An instrumentation test should pin down three cases. With two bitmaps in allFiles before launch, both views are VISIBLE and hold those exact bitmaps in order. With one bitmap, the first view holds it and the second is GONE. With an empty list, both are GONE. A fourth case should launch with two bitmaps, pause the activity, drop the second bitmap, resume it, and check that the second view is now GONE and has no drawable. That confirms the refresh happens in onResume and not only at creation.

@@ -6,6 +6,8 @@
  * uploadPhotos writes each bitmap to a cache file, wraps the files and three text fields as parts,
  * and enqueues the call. The dialog is closed in whichever callback runs, and the success dialog's
  * action returns to MainActivity while closing this screen and those below it.
+ * Each time the screen comes to the front, the two image views preview the card and the selfie
+ * from the same list, and a view with no matching image is hidden.
  */
 package com.ralrerex.digiduka.ui.drawer_items.kyc;
 
@@ -47,6 +49,10 @@
 
 public class KycIdentityVerifyNumber extends AppCompatActivity {
 
+    // Previews of the captured card and selfie, refreshed in onResume from the shared list
+    private ImageView cardPreviewImageView;
+    private ImageView selfiePreviewImageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +65,8 @@
         EditText numberET = findViewById(R.id.verifyNumberEditText);
         Button submitButton = findViewById(R.id.verifyNumberSumbit);
         ImageView closeImageView = findViewById(R.id.verifyUserClosePage);
-        ImageView smileImageView1 = findViewById(R.id.smaileImageCapture1);
-        ImageView smileImageView2 = findViewById(R.id.smaileImageCapture2);
+        cardPreviewImageView = findViewById(R.id.smaileImageCapture1);
+        selfiePreviewImageView = findViewById(R.id.smaileImageCapture2);
 
         titleTextView.setText("Verify " + selectedVerifyType);
 
@@ -117,6 +123,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // allFiles is shared with the capture screens and may have changed while this screen was
+        // in the background, so the previews show whatever it holds now, in upload order.
+        showCapturedPreview(cardPreviewImageView, 0);
+        showCapturedPreview(selfiePreviewImageView, 1);
+    }
+
+    /**
+     * Shows the bitmap at the given position of SmileIdentityCardCapture.allFiles in the preview,
+     * or clears and hides the preview when the list holds no image at that position. The bitmap
+     * is only referenced, never changed, because the upload still needs it.
+     */
+    private void showCapturedPreview(ImageView previewImageView, int position) {
+        List<Bitmap> capturedImages = SmileIdentityCardCapture.allFiles;
+        if (capturedImages != null && position < capturedImages.size() && capturedImages.get(position) != null) {
+            previewImageView.setImageBitmap(capturedImages.get(position));
+            previewImageView.setVisibility(View.VISIBLE);
+        } else {
+            previewImageView.setImageDrawable(null);
+            previewImageView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Encodes the bitmap as PNG bytes. PNG is lossless, so Android ignores the quality value 10.
      */
